Digit labels can only be positioned by their left edge unless the caller remembers to call the right-aligned drawing method itself. There is no way to centre a number on a point, so a "+1" bonus popup or a score in a table has to be offset by hand for its length, and it drifts as the number gains digits. Labels should carry a horizontal alignment (left, right or centred) chosen when they are configured, and the ordinary draw should honour it. A static helper should also centre a digit string on a point. Existing four-argument configuration must keep drawing left-aligned.

Right now a label keeps a type, a position, a text, a frame counter and a finished flag. Its draw method either hands types 5, 6 and 7 to Cucku.drawStringImage with anchor 3, or walks the text and places one digit image per character starting at x + dx and stepping 8 pixels right. There is a separate drawRightAligned that walks the text backwards so the last character ends at x + dx. For "12" it puts '2' at x+dx-8 and '1' at x+dx-16. Nothing centres a number, and the label itself does not know how it wants to be placed. Whoever draws it has to pick the method.

That choice belongs with the label. The code that creates a popup knows whether x is meant as a left edge, a right edge or a middle point. The code that later loops over all labels and calls draw does not. So I want the alignment stored on the instance when it is configured, and draw should dispatch on it. The static drawDigits, which the score table uses, gets a centred companion so a column of scores can be centred under a heading without doing width arithmetic at the call site.

For the stored value I add an int field, align, with three public constants: ALIGN_LEFT as 0, ALIGN_RIGHT as 1 and ALIGN_CENTER as 2. The type code is already a bare int, so an int keeps the style of the class. The constants give callers something readable to pass. The existing configure(int, int, int, String) becomes a one-line delegate to a new five-argument overload with ALIGN_LEFT. That keeps scoreLabel.configure(1, 172, 20, "0"), bonusText.configure(2, 88, 104, "+1") and the test's configure(6, 0, 100, ...) compiling. They also behave exactly as before, because the new overload assigns the same fields, resets frame to 0 and finished to false, and still returns true. Any align value other than 1 or 2 falls through to the existing left-to-right loop, so an unexpected number degrades to today's behaviour rather than drawing nothing.

In draw, the string-image branch stays first and untouched. Types 5, 6 and 7 already go through drawStringImage with anchor 3, and their text is not digits at all, so alignment must not reach them. After that branch, ALIGN_RIGHT returns through the existing drawRightAligned, so right alignment through draw is exactly what calling drawRightAligned directly gives today. ALIGN_CENTER returns through a new instance method drawCentered. Only when neither applies does the original loop run. I leave that loop as it is rather than routing it through drawDigits, because the task does not ask for that.

The interesting part of centring is the width. drawDigits draws characters until one is neither a digit nor '+'. At that point Integer.parseInt throws, the loop ends in the catch block, and the characters before it stay drawn. If I centred on text.length() * 8, a string with a stray character would be centred as if the invisible tail were there, and the visible digits would sit left of the point. So the width helper, digitsWidth, counts only the leading run that will actually be drawn and multiplies that count by 8, the same step every drawing loop uses.

To decide what counts, I mirror the drawing test exactly. A '+' is handled before parseInt, so it counts. For any other single character, parseInt("" + c) succeeds precisely when Character.digit(c, 10) is non-negative. A lone '-' throws, and so does any letter. So the condition is c == '+' or Character.digit(c, 10) >= 0. Using Character.isDigit would also match, but Character.digit is the check parseInt itself relies on, so the two cannot disagree. Both are in the platform's java.lang.Character, so no import is needed.

Null text needs a moment's thought. Today draw with a null text reaches text.length() inside the try, throws NullPointerException, and prints the stack trace. drawCentered computes the width before it calls drawDigits, so an unguarded digitsWidth would throw outside any try and escape to the caller. To keep parity, digitsWidth returns 0 for null. drawDigits then hits the null inside its own try and prints the trace, the same outcome as the left path.

drawCentered itself is one line: drawDigits(g, x + dx - digitsWidth(text) / 2, y + dy, text). It reuses the static loop, which is identical to draw's own loop when the start is x + dx, with the same parse, the same 8-pixel step and the same catch. The static drawDigitsCentered(g, cx, y, digits) does the same for callers without an instance. Both sit next to the code they share. drawCentered goes just before drawDigit, and digitsWidth and drawDigitsCentered go at the end of the class after update.

Some example values. A bonus "+1" configured as today with bonusText.configure(2, 88, 104, "+1") and drawn with draw(g, 0, 0) still puts '+' at 88 and '1' at 96. Configured with ALIGN_CENTER instead, the width is 16 and the start is 88 - 8 = 80. '+' lands at 80 and '1' at 88, so the two cells span 80 to 96, centred on 88. For "+15" centred at 88, the width is 24, the start is 76, and the cells sit at 76, 84 and 92, ending at 100. With ALIGN_RIGHT, "+15" goes through drawRightAligned and lands at 64, 72 and 80, ending at 88, the same as calling drawRightAligned directly.

A string like "12x" centred at 100 gives a drawable width of 16 rather than 24, so it starts at 92. '1' and '2' draw at 92 and 100, then parseInt on 'x' throws inside drawDigits and prints the trace, as the left path would. The visible pair is centred on 100. Since every width is a multiple of 8, halving it is always exact, so there is no rounding to worry about.

The update method is not touched. Types 2 and 6 still rise one pixel per frame and finish once frame passes 40, whatever their alignment. Centring is computed from x at draw time, so a rising centred label stays centred on its column. The test expectation of y being 59 after the rise from 100 is unaffected. loadImages is also unchanged. A null image slot still makes drawDigit throw inside the callers' try blocks, regardless of where the strip starts.

The class comment currently describes only drawing at 8-pixel steps and the string-image types. I extend it to say that digit labels are placed by their alignment: left means x is the left edge of the first digit, right means x is the right edge of the last digit, centre means x is the middle of the drawn digits. It also says the string-image types ignore alignment. A short comment beside the constants repeats the last point, and one on drawCentered explains why only the leading drawable run counts.

Tests should pin down a few things. configure with four arguments leaves align at ALIGN_LEFT. The five-argument form stores the given value and still resets frame and finished. digitsWidth gives 16 for "+1", 24 for "+15", 16 for "12x", 0 for "x12" and 0 for null. A type 6 label configured with ALIGN_CENTER still rises and finishes exactly as now, since update ignores alignment. Pixel positions are harder to assert without a graphics stub, so the width helper is the natural seam for checking the centring arithmetic.

@@ -3,6 +3,10 @@
  * from per-digit images at 8-pixel steps or, for types 5, 6 and 7, through Cucku.drawStringImage.
  * loadImages must run before any digit is drawn. update moves types 2 and 6 upward and marks them
  * finished after 41 frames.
+ *
+ * Digit labels are placed by their alignment: left (x is the left edge of the first digit), right
+ * (x is the right edge of the last digit) or centred (x is the middle of the digits actually
+ * drawn). The string-image types 5, 6 and 7 ignore the alignment.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +22,14 @@
 	public int frame;
 
 	public boolean finished;
+
+	// Horizontal placement of digit labels relative to x; the string-image types ignore it and
+	// any other value draws as ALIGN_LEFT.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
+
+	public int align;
 
 	public static Image[] digitImages;
 
@@ -39,10 +51,16 @@
 
 	public final boolean configure(int type, int x, int y, String text)
 	{
+		return configure(type, x, y, text, ALIGN_LEFT);
+	}
+
+	public final boolean configure(int type, int x, int y, String text, int align)
+	{
 		this.type = type;
 		this.x = x;
 		this.y = y;
 		this.text = text;
+		this.align = align;
 		frame = 0;
 		finished = false;
 		return true;
@@ -81,6 +99,16 @@
 			Cucku.drawStringImage(g, text, x + dx, y + dy, 3);
 			return;
 		}
+		if (align == ALIGN_RIGHT)
+		{
+			drawRightAligned(g, dx, dy);
+			return;
+		}
+		if (align == ALIGN_CENTER)
+		{
+			drawCentered(g, dx, dy);
+			return;
+		}
 		try
 		{
 			int j = 0;
@@ -126,6 +154,13 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	public final void drawCentered(Graphics g, int dx, int dy)
+	{
+		// Centres the digits that will actually be drawn: the strip stops at the first character
+		// that is neither a digit nor '+', so only that leading run counts toward the width.
+		drawDigits(g, x + dx - digitsWidth(text) / 2, y + dy, text);
 	}
 
 	public static final void drawDigit(Graphics g, int x, int y, int digit)
@@ -155,4 +190,31 @@
 		}
 	}
 
+	public static final void drawDigitsCentered(Graphics g, int cx, int y, String digits)
+	{
+		drawDigits(g, cx - digitsWidth(digits) / 2, y, digits);
+	}
+
+	public static final int digitsWidth(String digits)
+	{
+		// Width in pixels of the leading run that drawDigits would draw: '+' and every character
+		// parseInt accepts as a single digit. A null string is 0 wide; drawing it still fails
+		// inside drawDigits as before.
+		if (digits == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		while (count < digits.length())
+		{
+			char c = digits.charAt(count);
+			if (c != '+' && Character.digit(c, 10) < 0)
+			{
+				break;
+			}
+			count++;
+		}
+		return count * 8;
+	}
+
 }
